When the area picker misbehaves, the log says almost nothing useful. Both replies are dumped raw at error level under a generic tag, even when they succeed. Failed requests are silent: the failure handlers only call the superclass. Malformed replies just print a stack trace. A city reply dropped because a newer area was tapped leaves no trace. The ids sent back to the caller are never recorded. I want each request, reply, failure, dropped reply and final choice logged under a class-specific tag with the area or city ids involved. The picker's visible behaviour must not change.

Right now the class does two network round trips. The first loads the area list and the second loads the cities of the tapped area. Both success handlers log with Log.e under the literal tag "TAG". Each writes the full raw JSON reply, and the area handler also writes the whole parsed list through toString. Nothing is really an error there, but it all lands at error level. It also lands under a tag that every other class copying this pattern probably shares too, so filtering the log for this screen is close to impossible.

The failure paths are worse. Both onFailure overrides only call super.onFailure(error, content). The comment in initData even says a failed request leaves the list empty and the adapter null with no retry. In that state the user sees an empty picker, and this class writes nothing that explains it. The base handler probably does not log either. The JSONException branches call e.printStackTrace(). That goes to stderr without a tag and without the reply that caused it, so a missing "data" field cannot be matched to what the server actually sent.

The stale-reply filter in the city handler (area != tappedArea) is correct, but it returns silently. That is a diagnostic gap. If a user taps area A and then area B, and only B's cities ever show up, nothing records that A's reply came back and was thrown away. The same happens if A's reply arrives and seems to vanish. Finally, the second list's click handler builds an Intent with "pinpai", "a_id" and "c_id" and finishes with result code 1. Two callers open this picker and read that result. When one of them gets a wrong a_id, the log should show which row was chosen and which ids went out.

My plan is to introduce a private TAG constant holding the class name and route every message in this class through it. Routine traffic (request started, reply received, rows parsed, tap, choice) moves to Log.d. Failures and unparseable replies use Log.e with the Throwable passed as the third argument, so the stack trace stays attached to a tagged line instead of going to stderr. I keep the log calls inline rather than adding a helper. There are only a handful, each message names its own context, and the file's style is plain inline calls.

For the area request, I log the start and note the time in a final local that the anonymous handler can capture. On success I log the raw reply together with the elapsed milliseconds. After parsing, I log the number of areas instead of the whole list. The present line already calls allContactsList.toString(), so switching to allContactsList.size() dereferences the list just as the old line did. A "null" data value fails the same way as before, so no new failure is introduced. The JSONException branch logs the reply that lacked "data". The onFailure branch logs the content string and the error. I also update the two comments there that describe the failure as unlogged.

For the letter sidebar, the listener currently folds "adapter not loaded" and "letter has no entry" into one condition. I split that into three branches: adapter null, letter found, letter missing. Each gets a debug line, and the found branch also records the row it jumps to. The control flow is the same as before. setSelection runs only when the adapter exists and alphaIndexer has the letter, and tvDialog.setText(s1) still runs in every case.

On an area tap I log the row position with the area's id and name. Before the city request I log the area_id being sent and note the request time. I use the captured area rather than tappedArea for every message inside the reply handler. That is the snapshot the filter compares against, so the logged id is always the one the request was made for. In the drop branch I log both ids, the stale one and the one now current, plus the elapsed time, and then return exactly as before.

For the city count after parsing, I take care not to add a crash. The present code never dereferences allContactsList_s in that handler, so calling size() unguarded could throw where the old code did not. I write the count null-safely instead. The failure and JSONException branches get the area id, the content or reply, and the Throwable.

On the city choice I log the row, the city's id and name, and tappedArea's id. I place the line just before setResult, so it records exactly the three values put into the Intent. The extras, their keys and result code 1 stay as they are. The callers that start this activity and read "pinpai", "a_id" and "c_id" see no difference.

Take a concrete run. The user taps row 2, whose id is 5, and then row 3, whose id is 7, before the first reply returns. Today the log gets two raw replies under "TAG" at error level and nothing else. Nothing shows that the first one was discarded. With the new logging the sequence is: "area tapped at row 2: id=5 …", "requesting cities for area_id=5", then the same pair for row 3 and id 7. When the first reply arrives, its arrival line is followed by "dropping city reply for area_id=5, area_id=7 was tapped since (…ms)". Later come the arrival line and a "showing N cities for area_id=7" line.

Now suppose the area request fails with content "timeout". Today nothing from this class appears at all. Afterwards one error line appears, "area list request failed after …ms, content=timeout", with the Throwable's stack trace under the CityActivity tag.

There are a few edge cases. content may be null in onFailure, and string concatenation simply prints "null". getB_id and getB_name are only concatenated, so their return types do not matter. Sliding before any data arrives now produces a debug line per letter. That is chatty, but it only happens at debug level and only while the list is still loading.

The raw replies are still logged in full, just at debug level. That keeps today's ability to inspect what the server sent without flooding the error log. Nothing about requests, parameters, parsing, adapters or the result Intent changes. This is purely observational.

A test should pin down that behaviour stays the same while the logging appears. With a stubbed HttpUtil, tapping two areas in quick succession and delivering the older reply last must still leave ltv_s showing the newer area's cities, and the drop must be logged. A failed area request must leave adapter null and produce an error-level entry under the CityActivity tag. Choosing a city must still finish with result code 1 and the same three extras.

@@ -45,6 +45,9 @@
  */
 @SuppressLint("Registered")
 public class CityActivity extends BaseActivity {
+
+    /** Log tag for every message of this screen, so its traffic can be filtered on its own. */
+    private static final String TAG = "CityActivity";
 
     private RelativeLayout back;
     private TextView city_title;
@@ -97,32 +100,38 @@
     private void initData() {
 
         String URL = "http://server.example/web/brand.php?m=arr_area";
+        Log.d(TAG, "requesting area list");
+        final long startedAt = System.currentTimeMillis();
         HttpUtil.get(URL, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                Log.e("TAG", response.toString());
+                Log.d(TAG, "area list reply after " + (System.currentTimeMillis() - startedAt)
+                        + "ms: " + response);
                 try {
-                    // A reply without a "data" field throws JSONException here, which is only
-                    // logged, leaving the previous list and adapter in place.
+                    // A reply without a "data" field throws JSONException here, which is logged
+                    // together with the reply, leaving the previous list and adapter in place.
                     String data = response.getString("data");
                     Gson gson = new Gson();
                     allContactsList = gson.fromJson(data, new TypeToken<List<CityBean>>() {
                     }.getType());
-                    Log.e("TAG", allContactsList.toString());
+                    Log.d(TAG, "parsed " + allContactsList.size() + " areas");
                     // A fresh adapter is built on each reply from the same list object that item
                     // clicks read, so row positions and list indexes stay aligned.
                     adapter = new CityAdapter(CityActivity.this, allContactsList);
                     ltv.setAdapter(adapter);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "area list reply has no usable \"data\" field: " + response, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A failed request leaves the list empty and the adapter null; nothing is retried.
+                // A failed request leaves the list empty and the adapter null; nothing is retried,
+                // so the failure is logged to explain the empty picker.
+                Log.e(TAG, "area list request failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms, content=" + content, error);
                 super.onFailure(error, content);
             }
         });
@@ -136,9 +145,14 @@
         mMyCharView.setOnSlidingListener(new MyCharView.OnSlidingListener() {
             public void sliding(String s1) {
                 // 数据尚未加载时 adapter 为空
-                if (adapter != null && adapter.alphaIndexer.get(s1) != null) {
+                if (adapter == null) {
+                    Log.d(TAG, "letter " + s1 + " ignored, area list not loaded yet");
+                } else if (adapter.alphaIndexer.get(s1) != null) {
                     int positon = adapter.alphaIndexer.get(s1);
+                    Log.d(TAG, "letter " + s1 + " jumps to row " + positon);
                     ltv.setSelection(positon);
+                } else {
+                    Log.d(TAG, "letter " + s1 + " has no area");
                 }
                 tvDialog.setText(s1);
             }
@@ -172,6 +186,8 @@
                 // Snapshot of this tap, kept so the reply below can tell whether a newer tap has
                 // since replaced tappedArea.
                 final CityBean area = tappedArea;
+                Log.d(TAG, "area tapped at row " + position + ": id=" + area.getB_id()
+                        + " name=" + area.getB_name());
                 ltv.setSelection(position);
                 // The second-level panel appears at once, before its data arrives.
                 layout_zi_pinpai.setVisibility(View.VISIBLE);
@@ -183,15 +199,21 @@
                 // The second-level list is requested for the area just tapped. A reply for an
                 // area tapped earlier is dropped.
                 params.put("area_id", tappedArea.getB_id());
+                Log.d(TAG, "requesting cities for area_id=" + area.getB_id());
+                final long requestedAt = System.currentTimeMillis();
                 HttpUtil.get(URL, params, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        Log.e("TAG", response.toString());
+                        Log.d(TAG, "city reply for area_id=" + area.getB_id() + " after "
+                                + (System.currentTimeMillis() - requestedAt) + "ms: " + response);
                         // Identity check: tap area A, then area B before A's reply arrives; A's
                         // reply sees area == A but tappedArea == B and returns. Tapping the same
                         // row twice yields the same object from the list, so both replies pass.
                         if (area != tappedArea) {
+                            Log.d(TAG, "dropping city reply for area_id=" + area.getB_id()
+                                    + ", area_id=" + tappedArea.getB_id() + " was tapped since ("
+                                    + (System.currentTimeMillis() - requestedAt) + "ms)");
                             return;
                         }
                         try {
@@ -204,17 +226,24 @@
                             }.getType());
 
                             adapter_s = new CityAdapter(CityActivity.this, allContactsList_s);
+                            Log.d(TAG, "showing " + (allContactsList_s == null ? 0 : allContactsList_s.size())
+                                    + " cities for area_id=" + area.getB_id());
 
                             ltv_s.setAdapter(adapter_s);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "city reply for area_id=" + area.getB_id()
+                                    + " has no usable \"data\" field: " + response, e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
+                        // The second list stays empty after a failure; log which area it was for.
+                        Log.e(TAG, "city request failed for area_id=" + area.getB_id() + " after "
+                                + (System.currentTimeMillis() - requestedAt) + "ms, content=" + content,
+                                error);
                         super.onFailure(error, content);
                     }
                 });
@@ -236,6 +265,8 @@
                 intent.putExtra("a_id", tappedArea.getB_id());
                 intent.putExtra("c_id", pai.getB_id());
 
+                Log.d(TAG, "city chosen at row " + position + ": c_id=" + pai.getB_id()
+                        + " name=" + pai.getB_name() + " a_id=" + tappedArea.getB_id());
                 // Result code 1, with extras "pinpai", "a_id" and "c_id", is what the caller
                 // receives when this activity finishes.
                 setResult(1, intent);
